The `bind` method of the training plan list binding repeats the same find-then-check step six times, jumping to a labelled block with a shared `id` variable. It also casts the root to `MotionLayout` twice. This makes the method long and easy to get wrong when views are added. I want the method to read as a plain sequence of required lookups, with exactly the same order, exceptions and messages as today.

Today `bind` runs one pattern for each required view. It assigns the resource ID to the shared `id` local, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. After the labelled block, it turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The cast of the root to `MotionLayout` sits between the image and the recycler lookups. The constructor call then casts the root a second time for the first argument, and a comment explains that both casts yield the same object. The structure exists only to share one throw site. It pays for that with a mutable `id` that must be updated before every lookup, a labelled break, and six copies of the same null check.

I plan to move the lookup and the throw into one private generic helper. It takes the root view and an ID, returns the typed child, and throws the same `NullPointerException` with the same message when the child is absent. `bind` then becomes one line per view, in the same order. Other ways to remove the duplication would change behaviour. Looping over an ID array would lose the per-view static types. Collecting all missing IDs would change which view the message names. The helper keeps first-failure semantics exactly. Because each result is assigned to a typed local, such as `FrameLayout btnContainer`, the compiler still inserts the same cast at each call site. A view of the wrong type therefore still fails with `ClassCastException` at the same step.

The root cast stays where it is, after the image lookup and before the recycler lookup, so a non-`MotionLayout` root still fails at the same point. The constructor now receives `contentLayout` for both the root and the content layout arguments. That removes the second cast, and the comment describing it is dropped because it would no longer be true. The `btn_container` lookup has to stay even though its result is unused, since a missing container must still abort binding. The header comment about check order and naming the first absent view remains accurate. Neither the public constructor nor the `inflate` overloads change, so the fragment's reflective `inflate` call and its class reference keep working.

Take a root that has every view except `btn_start_day`. The present code finds the container, fails on the button, and throws "Missing required view with ID: " plus the resource name ending in "id/btn_start_day". The new code throws the same exception with the same text from the helper, and never reaches the image lookup. If only `tv_training_plan_title` is absent, both versions pass the first five checks and name "id/tv_training_plan_title". A full layout yields a binding whose `root` and `contentLayout` are the same object, as before.

A test should inflate layouts that each lack exactly one required view. It should assert the exception type and that the message names that view. It should also check that `root` and `contentLayout` are identical on success.

@@ -77,58 +77,38 @@
   return bind(root);
 }
 
+/**
+ * Returns the child of rootView with the given ID, or throws naming that ID if there is none.
+ */
+@NonNull
+private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+  T view = ViewBindings.findChildViewById(rootView, id);
+  if (view == null) {
+    String missingId = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+  return view;
+}
+
 @NonNull
 public static FragmentTrainingPlanListBinding bind(@NonNull View rootView) {
-  int id;
-  missingId: {
-    // btn_container must exist for binding to succeed, but it is not stored in any field.
-    id = R.id.btn_container;
-    FrameLayout btnContainer = ViewBindings.findChildViewById(rootView, id);
-    if (btnContainer == null) {
-      break missingId;
-    }
+  // btn_container must exist for binding to succeed, but it is not stored in any field.
+  FrameLayout btnContainer = requireChildView(rootView, R.id.btn_container);
+  MaterialButton startDayButton = requireChildView(rootView, R.id.btn_start_day);
+  RoundImageView planImage = requireChildView(rootView, R.id.iv_training_plan_image);
 
-    id = R.id.btn_start_day;
-    MaterialButton startDayButton = ViewBindings.findChildViewById(rootView, id);
-    if (startDayButton == null) {
-      break missingId;
-    }
+  // Taken from the root rather than looked up by ID, so it cannot fail as a missing view; a root
+  // of another type throws ClassCastException here instead.
+  MotionLayout contentLayout = (MotionLayout) rootView;
 
-    id = R.id.iv_training_plan_image;
-    RoundImageView planImage = ViewBindings.findChildViewById(rootView, id);
-    if (planImage == null) {
-      break missingId;
-    }
+  RecyclerView plansRecycler = requireChildView(rootView, R.id.rv_training_plans);
+  TextView description = requireChildView(rootView, R.id.tv_training_plan_description);
 
-    // Taken from the root rather than looked up by ID, so it cannot fail as a missing view; a root
-    // of another type throws ClassCastException here instead.
-    MotionLayout contentLayout = (MotionLayout) rootView;
+  // If the title is the only missing view, every earlier check passes and the message names
+  // id/tv_training_plan_title.
+  TextView title = requireChildView(rootView, R.id.tv_training_plan_title);
 
-    id = R.id.rv_training_plans;
-    RecyclerView plansRecycler = ViewBindings.findChildViewById(rootView, id);
-    if (plansRecycler == null) {
-      break missingId;
-    }
-
-    id = R.id.tv_training_plan_description;
-    TextView description = ViewBindings.findChildViewById(rootView, id);
-    if (description == null) {
-      break missingId;
-    }
-
-    // If the title is the only missing view, every earlier check passes and the message names
-    // id/tv_training_plan_title.
-    id = R.id.tv_training_plan_title;
-    TextView title = ViewBindings.findChildViewById(rootView, id);
-    if (title == null) {
-      break missingId;
-    }
-
-    // The root is cast again for the first argument; both casts yield the same object.
-    return new FragmentTrainingPlanListBinding((MotionLayout) rootView, startDayButton, planImage,
-        contentLayout, plansRecycler, description, title);
-  }
-  String missingId = rootView.getResources().getResourceName(id);
-  throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  return new FragmentTrainingPlanListBinding(contentLayout, startDayButton, planImage,
+      contentLayout, plansRecycler, description, title);
 }
 }
